The history page turns each stored bath reading into text in six separate copies of the same rule. There are three copies for the email summary and three for the on-screen list rows. Each copy repeats the " L " and " H " limits, the Fahrenheit-to-Celsius step and the truncation to tenths. Any future change to the limits or to the conversion has to be made six times, and it is easy for the screen and the email to drift apart. The reading rule should be defined once and shared by both outputs. Every displayed and emailed value must stay exactly as it is today.

Today initData reads each row of "resultdata" into an int array. It then runs three almost identical if/else-if/else chains over data[1], data[2] and data[3]. Each chain yields " L " when the value is at or below 50000 and " H " when it is at or above 122000. Otherwise it converts to a float, subtracts 32000 and scales by 5/9 when ProductRef.Scale is set, truncates to tenths with ((int) (value / 100)) / 10f, and formats with Value_C or Value_F under Locale.getDefault(). The adapter's getView then repeats the same three chains for getSystonic, getDiastonic and getHeartrate. The differences are that it formats with a fixed "%3.1f" and writes into result1, result2 and result3.

So the rule exists in six places. Nothing ties them together except that someone copied them carefully. The limits 50000 and 122000 and the offset 32000 are bare numbers in every copy. If a maintainer ever moves a limit or switches truncation to rounding in the email path and forgets the adapter, the list and the email disagree about the same reading. Nothing in the file would reveal that. That is the weakness I want to remove. The maintenance cost is real, and the risk is a silent mismatch between two views of the same data.

My plan is one static method in the outer class. It takes the stored reading and a format pattern and returns the text: " L ", " H " or the formatted tenths. initData calls it three times with the Value_C/Value_F pattern it already chooses. getView calls it three times with "%3.1f". The limits and the 32000 offset become named private static final constants next to the existing pattern fields, so the numbers appear in one spot with a comment explaining them.

The method has to be static because ListAdapter is a static nested class with no reference to the page. Making the adapter non-static would also give it access to instance helpers. But that changes how the adapter is built and ties the stored ProductRef.resultDataAdpter to the page instance, which is a larger change for no gain. A private static method and private static constants are reachable from the nested class without any change to its construction.

I pass the pattern in rather than reading Value_C and Value_F inside the helper. Those are public, non-static fields, so a subclass or another caller may set them per instance. A static method cannot see them, and hard-coding "%-4.1f" and "%-5.1f" would quietly ignore such changes. With the pattern as a parameter, initData still picks this.Value_C or this.Value_F from ProductRef.Scale exactly as before. It now does that once per row into a local rather than three times inline. The adapter keeps its own fixed pattern.

I also considered a helper that returns only the converted float, with callers keeping the L/H branching. That removes the arithmetic but leaves the boundary checks duplicated six times, and those are exactly the part most likely to change. Returning the finished string puts the whole rule in one place.

The parameter is declared long rather than int. The int values from the array widen to it without a cast, and so do whatever integral types the DataBank getters probably return. Inside, float value = reading widens implicitly. The comparisons <= READING_LOW and >= READING_HIGH behave exactly like the old comparisons against the literals. The arithmetic keeps the same float operations in the same order: subtract, multiply by 5.0F, divide by 9.0F, then the int cast and division by 10f. The results are therefore bit-identical. Subtracting a float constant 32000F instead of the int literal 32000 makes no difference, because the old expression already promoted the literal to float against a float value.

A worked example checks this. Take a stored 98650 with Scale set. Today the email path gives (98650 - 32000) * 5 / 9 ≈ 37027.8, then 370.28 truncates to 370 and becomes 37.0, formatted with "%-4.1f" as "37.0". The screen gives "37.0" through "%3.1f". With Scale off, the email gives 98.6 padded left-justified to width 5 as "98.6 ", and the screen shows "98.6". The shared method produces the same strings, because each caller passes the same pattern it used before.

The boundaries need the most care. A reading of exactly 50000 gives " L " today in both paths, and the helper's first check is <= READING_LOW, so it still does. Exactly 122000 gives " H " through the >= READING_HIGH check. A reading of 121999 with Scale set becomes (121999 - 32000) * 5 / 9 ≈ 49999.4, then 499.99, then 499, giving 49.9. With Scale off it gives 1219.99, then 1219, then 121.9, which "%-5.1f" renders as "121.9". These are unchanged because the checks are in the same order and the first match wins, just as in the else-if chains.

Some details stay the same. initData previously seeded sValueD, sValueL and sValueP with " H " and then always overwrote them in one of the three branches. The seed was never observable, so assigning the helper's result directly changes nothing. The record line is still formatted with Record_C or Record_F, without an explicit locale, in the order sValueL, sValueP, sValueD, then date and time. I leave that call exactly as it is. In getView, the shared local sValue that held " H " goes away, and each TextView gets the helper's result directly. The order of setText calls and the checkbox, background and icon logic around them are untouched.

ProductRef.Scale is still read at formatting time, once per value, as the old inline code did. A change to the scale between rows or between redraws behaves as before. Locale.getDefault() is still used for every value, so locales with a decimal comma still get a comma in both outputs.

Several comments have to follow the new code. The file header says the adapter "repeats the same conversion", which will no longer be literally true, so it should say the adapter applies the same shared rule with its own pattern. The comment in initData about values at or below 50000 moves into the helper's documentation, along with the truncation example. In getView, the note about using the same L/H limits and truncation as initData should now point at the shared rule. It should keep the remark about the fixed "%3.1f" pattern and which getter feeds which result field. The comment explaining the "(Max/Latest/Min)" order of the email line still holds and stays.

Callers outside the file see no difference. No public field, constructor or method signature changes. The new constants and the helper are private or package-level and static. ProductRef.email_message, the adapter stored in ProductRef.resultDataAdpter, and DialogSwitch.dataCount are all produced exactly as before.

A test should pin the helper directly. It should check 50000 and below, 122000 and above, and 50001 and 121999 with Scale both on and off. It should cover a typical value such as 98650 under both email patterns and "%3.1f". It should confirm truncation rather than rounding, for example that 98699 with Scale off gives 98.6. A second check worth having builds the email text for a few fixed rows and compares it with the strings the old chains produced, so any later edit to the shared rule that shifts the output is caught immediately.

@@ -2,8 +2,9 @@
  * Lists three temperature values per stored record for the ProductRef date range and formats them
  * for display and for an email summary. initData queries the per-user "resultdata" table and turns
  * each row into a DataBank. Each of the three values becomes "L", "H" or a one-decimal reading,
- * with Fahrenheit converted to Celsius when ProductRef.Scale is set. The adapter repeats the same
- * conversion per row for the screen. onListItemClick copies the chosen row into ProductRef
+ * with Fahrenheit converted to Celsius when ProductRef.Scale is set. The adapter applies the same
+ * shared conversion rule per row for the screen, with its own fixed pattern. onListItemClick
+ * copies the chosen row into ProductRef
  * statics, which initData's adapter must already hold.
  */
 package evvavik.ui.history;
@@ -58,6 +59,16 @@
 	 */
 	public String Value_C = "%-4.1f";
 	public String Value_F = "%-5.1f";
+	/**
+	 * Stored readings at or below READING_LOW print " L " and readings at or above READING_HIGH
+	 * print " H ". Only readings between them are converted and formatted.
+	 */
+	private static final int READING_LOW = 50000;
+	private static final int READING_HIGH = 122000;
+	/**
+	 * Stored readings are Fahrenheit times 1000, so the freezing point is stored as 32000.
+	 */
+	private static final float FREEZING_F = 32000F;
 
 	public KdNfcBathFilterHistory(ListActivity context) {
 		super(context);
@@ -106,58 +117,12 @@
 
 			resultData.add(new DataBank(date, data, uid));
 
-			String sValueD = " H ";
-			String sValueL = " H ";
-			String sValueP = " H ";
-
-			// Values at or below 50000 print " L " and values at or above 122000 print " H ". Only
-			// values between them are converted.
-			if (data[1] <= 50000) {
-				sValueD = " L ";
-			} else if (data[1] >= 122000) {
-				sValueD = " H ";
-			} else {
-				float value = data[1];
-				if (ProductRef.Scale) {
-					// Stored values are treated as Fahrenheit times 1000. For example, 98650
-					// becomes (98650 - 32000) * 5 / 9 ≈ 37027.8.
-					value = (value - 32000) * 5.0F / 9.0F;        //To C
-				}
-				// Drops to tenths by truncating, not rounding. 37027.8 / 100 = 370.28, which
-				// truncates to 370 and gives 37.0, while an unconverted 98650 gives 98.6.
-				value = ((int) (value / 100)) / 10f;
-				sValueD = String.format(Locale.getDefault(),
-						ProductRef.Scale ? this.Value_C : this.Value_F, value);
-			}
-
-			if (data[2] <= 50000) {
-				sValueL = " L ";
-			} else if (data[2] >= 122000) {
-				sValueL = " H ";
-			} else {
-				float value = data[2];
-				if (ProductRef.Scale) {
-					value = (value - 32000) * 5.0F / 9.0F;        //To C
-				}
-				value = ((int) (value / 100)) / 10f;
-				sValueL = String.format(Locale.getDefault(),
-						ProductRef.Scale ? this.Value_C : this.Value_F, value);
-			}
-
-			if (data[3] <= 50000) {
-				sValueP = " L ";
-			} else if (data[3] >= 122000) {
-				sValueP = " H ";
-			} else {
-				float value = data[3];
-				if (ProductRef.Scale) {
-					value = (value - 32000) * 5.0F / 9.0F;        //To C
-				}
-
-				value = ((int) (value / 100)) / 10f;
-				sValueP = String.format(Locale.getDefault(),
-						ProductRef.Scale ? this.Value_C : this.Value_F, value);
-			}
+			// The email pattern is Value_C when ProductRef.Scale is set and Value_F otherwise. The
+			// L/H limits and the conversion live in formatReading.
+			String valuePattern = ProductRef.Scale ? this.Value_C : this.Value_F;
+			String sValueD = formatReading(data[1], valuePattern);
+			String sValueL = formatReading(data[2], valuePattern);
+			String sValueP = formatReading(data[3], valuePattern);
 			// Each record line puts diastonic, then heartrate, then systonic under the
 			// "(Max/Latest/Min)" header, followed by the date and time.
 			setDataStr(getDataStr() + String.format(ProductRef.Scale ? this.Record_C : this.Record_F, sValueL, sValueP, sValueD, date[0], date[1]));
@@ -183,6 +148,29 @@
 				DialogSwitch.info((EvvaVikActivity) context, POP.NO_DATA.ordinal());
 			}
 
+	}
+
+	/**
+	 * Turns one stored reading into display text. Readings at or below READING_LOW give " L " and
+	 * readings at or above READING_HIGH give " H ". Readings between them are treated as
+	 * Fahrenheit times 1000 and converted to Celsius when ProductRef.Scale is set, then dropped to
+	 * tenths by truncating, not rounding, and formatted with the given pattern. For example,
+	 * 98650 becomes (98650 - 32000) * 5 / 9 ≈ 37027.8, and 370.28 truncates to 370 and gives
+	 * 37.0, while an unconverted 98650 gives 98.6.
+	 */
+	static String formatReading(long reading, String pattern) {
+		if (reading <= READING_LOW) {
+			return " L ";
+		}
+		if (reading >= READING_HIGH) {
+			return " H ";
+		}
+		float value = reading;
+		if (ProductRef.Scale) {
+			value = (value - FREEZING_F) * 5.0F / 9.0F;        //To C
+		}
+		value = ((int) (value / 100)) / 10f;
+		return String.format(Locale.getDefault(), pattern, value);
 	}
 
 	/**
@@ -258,55 +246,12 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String sValue = " H ";
 			holder.select.setVisibility(View.INVISIBLE);
-			// Uses the same L/H limits and Fahrenheit-to-Celsius truncation as initData, but the
-			// screen uses the fixed "%3.1f" pattern. result1 shows systonic, result2 diastonic and
-			// result3 heartrate.
-			if (myData.getSystonic() <= 50000) {
-				sValue = " L ";
-			} else if (myData.getSystonic() >= 122000) {
-				sValue = " H ";
-			} else {
-				float value = (float)myData.getSystonic();
-				if (ProductRef.Scale) {
-					value = (value - 32000) * 5.0F / 9.0F;        //To C
-				}
-				value = ((int)(value/100)) / 10f;
-				sValue = String.format(Locale.getDefault(), "%3.1f", value);
-
-			}
-			holder.result1.setText(sValue);
-
-			if (myData.getDiastonic() <= 50000) {
-				sValue = " L ";
-			} else if (myData.getDiastonic() >= 122000) {
-				sValue = " H ";
-			} else {
-				float value = (float)myData.getDiastonic();
-				if (ProductRef.Scale) {
-					value = (value - 32000) * 5.0F / 9.0F;        //To C
-				}
-
-				value = ((int)(value/100)) / 10f;
-				sValue = String.format(Locale.getDefault(), "%3.1f", value);
-			}
-			holder.result2.setText(sValue);
-
-			if(myData.getHeartrate() <= 50000){
-				sValue = " L ";
-			} else if (myData.getHeartrate() >= 122000) {
-				sValue = " H ";
-			} else { //正常範圍
-				float value = (float)myData.getHeartrate();
-				if (ProductRef.Scale) {
-					value = (value - 32000) * 5.0F / 9.0F;        //To C
-				}
-
-				value = ((int)(value/100)) / 10f;
-				sValue = String.format(Locale.getDefault(), "%3.1f", value);
-			}
-			holder.result3.setText(sValue);
+			// Uses the same formatReading rule as initData, but the screen uses the fixed "%3.1f"
+			// pattern. result1 shows systonic, result2 diastonic and result3 heartrate.
+			holder.result1.setText(formatReading(myData.getSystonic(), "%3.1f"));
+			holder.result2.setText(formatReading(myData.getDiastonic(), "%3.1f"));
+			holder.result3.setText(formatReading(myData.getHeartrate(), "%3.1f"));
 			holder.dataDate.setText(myData.getDate());
 			holder.dataTime.setText(myData.getTime());
 
